A doctor who scans their own QR code is sent straight into a search for themselves. Typing your own number is already rejected with a message. Scanned codes should get the same check, so nobody ends up on a page for following themselves.

The typed search in onClick reads the login user from CacheManager. If the text equals that user's uid or doctor number, it shows "该号码是您本人,请重新输入!", clears the field and returns. The scan path in onActivityResult has no such check. Whatever number it parses from a platformNo link or from the Base64 form goes directly to obtainDataFromServer(result). A hit then opens DoctorInfoActivity_, and the doctor ends up looking at a follow screen for themselves.

I want one test for "is this my own number" that both paths use. So the comparison moves out of onClick into a small private helper, isOwnNumber. onClick calls it and keeps its toast, its field clearing and its return exactly as they are. The scan path calls it just before obtainDataFromServer. On a match it shows a similar toast that asks for a new scan instead of new input, then breaks out of the case without sending any request. I keep the comparison in one place rather than pasting a second copy of the uid and doctor-number check into onActivityResult. That way the two entry points cannot drift apart. There is nothing to clear in the scan path, so that part of the typed branch stays there.

Take a login doctor number "1001" and a scan of "x?platformNo=1001". Today result becomes "1001" and a search for it is posted. With the helper, the own-number toast appears and no request is made. A scan of "x?platformNo=2002" still searches for "2002" as before. When neither marker is present, result stays an empty string. That empty string does not match a real uid, so it is still sent to the search unchanged. The call sits inside the existing try, so if the cached login user were ever null, the scan would land in the catch with the unsupported-code toast. That is probably unreachable, because the page already dereferences the login user on setup.

A test should scan the login user's own doctor number and assert that no search request is started. It should also scan someone else's number and assert that the search still goes out. The typed search should keep rejecting the user's uid and doctor number as it does now.

@@ -213,10 +213,9 @@
                     if (mEditText.getText().toString().length() == 0) {
                         showToast("搜索内容不能为空!", Toast.LENGTH_SHORT);
                     } else {
-                        UserEntity entity = CacheManager.getInstance().getLoginUser();
                         String editText = mEditText.getText().toString();
                         if (!TextUtils.isEmpty(editText)) {
-                            if (editText.equals(entity.getUid()) || editText.equals(entity.getDoctornumber())) {
+                            if (isOwnNumber(editText)) {
                                 showToast("该号码是您本人,请重新输入!", Toast.LENGTH_SHORT);
                                 mEditText.setText("");
                                 return;
@@ -306,6 +305,15 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Whether the number is the login user's own uid or doctor number; both the typed search and
+     * the scan path use it so that neither searches for the user themselves.
+     */
+    private boolean isOwnNumber(String number) {
+        UserEntity entity = CacheManager.getInstance().getLoginUser();
+        return number.equals(entity.getUid()) || number.equals(entity.getDoctornumber());
     }
 
     @Override
@@ -339,8 +347,13 @@
                             // indexOf returns -1 and only the first character is dropped.
                             result = string.substring(string.indexOf("D") + 2, string.length());
                         }
-                        // Scanned numbers reuse the typed-search path, so a hit opens
+                        // The user's own code is turned away as in the typed search; other
+                        // scanned numbers reuse the typed-search path, so a hit opens
                         // DoctorInfoActivity_.
+                        if (isOwnNumber(result)) {
+                            showToast("该号码是您本人,请重新扫描!", Toast.LENGTH_SHORT);
+                            break;
+                        }
                         obtainDataFromServer(result);
                     } catch (Exception e) {
                         // Any parsing exception ends here, including a null scan value reaching
